The number of house-ad banners on the MoreGame screen is written twice: as the 4 that caps bannerFiles, and as the 23 to 27 button range that message 200 clears. Nothing ties the two together, and 27 is a derived number, so resizing or moving the banner row means finding both. I want the slot count and first banner button named once, with no change in behaviour.

The banner row is described in two separate spots. bannerFiles lists the fhbanner folder, sorts it and returns `Arrays.copyOf(names, Math.min(4, names.length))`, so at most four names come back. The handler case for code 200 runs `for(int i = 23; i < 27; i++)` and resets those image buttons before clearing `SImage.texBanner`. The two numbers describe the same row of four buttons starting at index 23. The link is only implied, though: 27 is 23 plus 4, and nothing in the code says so. The touch code also maps a banner button to message 207 with `i - 23`, and case 207 uses that arg1 to index bannerFiles' list. So the start index and the count have to agree everywhere or the wrong store page opens.

I want to replace these bare literals with two named constants declared next to bannerFiles. One is the number of banner slots and one is the index of the first banner button. bannerFiles caps its result with the slot count, and case 200 loops from the first button up to first button plus slot count. That states the range as the relationship it actually is. I considered numbering all of the message codes instead, but that means touching every case label and is a different job. I also considered changing the touch code to use the new names, but that lies outside this class. I make the constants public static final because the handler field is already public static and other game classes reach into this activity. That way the touch and view code could adopt the names later without another change here.

The values have to come out exactly as today. For a folder holding files a to e, bannerFiles now returns a, b, c, d, the same as before, because the slot count is 4. For a folder with two files it still returns both, and a missing folder still gives an empty array. Case 200 still resets buttons 23, 24, 25 and 26 and stops before 27, since 23 + 4 is 27 and the comparison stays strictly less than. The doc comment on bannerFiles says "four at most", so I reword it to refer to the constant and keep it accurate.

Nothing else in the file depends on these literals. Case 207 indexes whatever bannerFiles returns and compares against its length, so it follows the constant automatically. The out-of-range fallback to the publisher search is untouched. Callers that use bannerFiles keep the same signature and the same result.

A test should pin down that bannerFiles never returns more than the slot count when the folder holds more files, and that the returned names stay sorted. Sending message 200 should still leave every button from the first banner button through the last slot showing image 0, with texBanner null. Checking that the constants still equal 23 and 4 would catch an accidental shift that the touch code's `i - 23` mapping does not follow.

@@ -87,14 +87,22 @@
 		FHView.touch.setPosition();
 	}
 
-	/** The files of the house-ad banner folder fhbanner, sorted, four at most. */
+	/** How many house-ad banners MoreGame shows, one per button from BANNER_BUTTON on. */
+	public static final int BANNER_SLOTS = 4;
+	/**
+	 * The index in SImage.imageButton of the first banner button; the banner buttons run from here
+	 * to BANNER_BUTTON + BANNER_SLOTS - 1, and message 207's arg1 counts from this index.
+	 */
+	public static final int BANNER_BUTTON = 23;
+
+	/** The files of the house-ad banner folder fhbanner, sorted, BANNER_SLOTS at most. */
 	public static String[] bannerFiles(){
 		// list returns null when the folder is missing or unreadable, which gives an empty array.
 		// Example: with files a to e, the sorted a, b, c, d come back.
 		String[] names = new File(Environment.getExternalStorageDirectory(), "fhbanner").list();
 		if(names == null) return new String[0];
 		Arrays.sort(names);
-		return Arrays.copyOf(names, Math.min(4, names.length));
+		return Arrays.copyOf(names, Math.min(BANNER_SLOTS, names.length));
 	}
 
 	/**
@@ -108,7 +116,7 @@
 			break;
 		case 200:
 			// the banners load again on MoreGame's next frame; till then the buttons show their own image
-			for(int i = 23; i < 27; i++) SImage.imageButton[i].setImage(0);
+			for(int i = BANNER_BUTTON; i < BANNER_BUTTON + BANNER_SLOTS; i++) SImage.imageButton[i].setImage(0);
 			// FHView checks texBanner for null to decide when to reload the banners.
 			SImage.texBanner = null;
 			FHSet.game = FHSet.GameState.MoreGame;
